Pooled query objects carry binding state from one use to the next. When a larger pooled instance is reused for a query with fewer arguments, any position the new caller forgets to bind is replayed with the previous query's type and value. Released instances also keep strong references to the strings and byte arrays bound last time. On top of that, binding at position 0 or past the argument count is silently stored and never replayed, or fails with a raw array error. Each acquired query should start with no bindings, release should drop old values, and out-of-range positions should be rejected clearly.

A query here keeps its arguments in five parallel arrays sized capacity + 1, with bindingTypes recording which array holds the value for each 1-based position. The type codes start at 1, so a zero in bindingTypes means nothing was bound, and bind's switch skips those positions. That scheme works as long as a zero really means "not bound by the current caller". Pooling breaks that assumption.

acquire takes the ceiling entry from queryPool, so a request for three arguments can get back an instance with capacity five that was used before. init resets only sql and argCount, and its own comment admits that the argument arrays keep earlier values. release puts the instance back unchanged. So the type codes and values from the previous user are still in place when the next user gets the instance.

A concrete case shows the effect. Suppose a caller acquires "a" with 5 arguments, binds null at 1, long 42 at 2, double 0.5 at 3, string "s" at 4 and a blob at 5, then releases. The pool now holds that instance under key 5. Another caller acquires "b" with 3 arguments. The ceiling entry is the capacity 5 instance, init sets argCount to 3, and the caller binds positions 1 and 2 but forgets 3. Today bind walks 1 to 3, finds DOUBLE still recorded at 3 and calls bindDouble(3, 0.5) on the target program. The old query's value goes into the new statement with no error. With the reset I want, position 3 holds type 0 and is skipped, exactly as it would be on a freshly allocated instance. The program then sees an unbound parameter, not someone else's value.

The second problem in the same example is memory. The blob at 5 and the string at 4 stay referenced by the pooled instance. They are released only if a later user happens to bind those same positions with other values, or the instance is dropped from the pool by prunePool or by a release of the same capacity. With up to fifteen instances kept before prunePool trims, and capacities that can be large, the pool can pin an arbitrary amount of old data for as long as the process runs.

The third problem is the range of positions that bindX accepts. With argCount 3 on that capacity 5 instance, bindLong(4, 7) writes into slot 4 and returns normally, but bind only walks up to argCount, so the value is never replayed. bindLong(0, 7) writes into the unused slot 0 and is never replayed either. bindLong(6, 7) throws ArrayIndexOutOfBoundsException, and which of these outcomes a caller gets depends on which pooled instance acquire happened to return. A mistake by the caller should not behave differently depending on pool history.

I see two places where the reset could happen, in init on the way out of the pool or in release on the way in. Resetting in release is the better choice because it also solves the memory problem: a pooled instance then holds no strings or blobs at all while it sits in the map. A new instance from the constructor is already all zeros and nulls, so after this change every instance acquire hands out is clean and init only needs to set sql and argCount. I will rewrite init's comment to say that, since its current text, that the arrays keep earlier values and callers must bind every index, would become false.

The reset itself becomes a public clearBindings method. It fills bindingTypes with 0, longArgs with 0L, doubleArgs with 0d, and stringArgs and blobArgs with null. Only the type reset matters for replay and only the reference resets matter for memory. I still zero the primitive arrays so the instance looks exactly like a new one, and the cost is linear in capacity, the same order as the allocation it avoids. I make it public because a caller that wants to rebind the same acquired query from scratch has a real use for it, and the name matches what it does. The program interface probably does not declare a method by that name, since the class would not compile without implementing it, so I leave off @Override. The class compiles either way.

Where release calls it matters. Once the instance is in queryPool, another thread can take it as soon as the lock is released, so the clearing must finish before the put. I call clearBindings before entering the synchronized block. The releasing thread still owns the instance at that point, and the lock stays held only for the map work. The lock also provides visibility: the writes happen before release's synchronized block, and acquire reads the pool inside a block on the same monitor, so the next owner sees the cleared arrays even though they are not volatile.

For the range problem I add a private checkIndex that every bind method calls before touching any array. It throws IllegalArgumentException when the index is below 1 or above argCount, and the message gives both the index and the parameter count. I use argCount and not capacity because argCount is what bind replays. Accepting a position up to capacity would keep the silent-drop behaviour for exactly the pooled case. Checking before the write also means a rejected bind leaves the stored state untouched. This changes behaviour callers can see. Index 0 and indexes between argCount and capacity used to be accepted silently and now throw, and indexes past capacity throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for this, so I will document it on the bind methods and in the header comment.

A few edge cases. An acquire with 0 arguments gets argCount 0, so every bind call throws. That is correct because the statement has no parameters. bind() is unchanged and still skips type 0, so a caller who leaves a position unbound sees the same behaviour on a reused instance as on a new one. Releasing an instance of the same capacity as one already pooled still replaces the pooled one, which the queryPool comment describes. That is unaffected, and both instances are cleared anyway. prunePool is unchanged. Pool ownership still rests on callers not using a query after release, and the header keeps saying so.

The existing usages stay valid. The pool test acquires capacities 2 and 5, releases both, acquires 3 and gets capacity 5, then acquires 1 and gets the same small instance back. None of that depends on binding state, and getSql still returns the newest sql because init still sets it. The binding test acquires with 5 arguments and binds positions 5, 1, 2, 3 and 4. All are within 1 to argCount, so checkIndex passes and bind replays the same five values in the same order as before.

Several comments need updating. The class header should say that an acquired query starts with no bindings, that only positions 1 through the argument count may be bound, and that release forgets bindings. The comment on the type codes should say that release resets them to 0. The comment on argCount should say that only the first argCount positions can be bound, not just replayed. The init comment changes as described above. The import list gains java.util.Arrays for the fills.

Tests should cover the following. Acquire with 5, bind all five positions, release. Acquire with 3, assert it is the same instance, bind only 1 and 2, replay onto a recording program, and check that nothing arrives for position 3. Check that after release the string and blob slots are null. Check that binding at 0, at argCount + 1 and past capacity each throws IllegalArgumentException. Check that calling clearBindings on a bound query makes the next replay bind nothing.

@@ -2,11 +2,14 @@
  * Holds a SQL string plus its bound arguments so they can be replayed onto another program, and
  * reuses instances through a shared static pool. Each argument is stored in typed parallel arrays
  * indexed by its 1-based position, with a type code recording which array holds it. acquire hands
- * out a pooled instance with enough capacity, or allocates one. release puts it back and trims the
- * pool, so a query must not be used after release.
+ * out a pooled instance with enough capacity, or allocates one, and either way the query starts
+ * with no bindings. Arguments may only be bound at positions 1 through the argument count given to
+ * acquire. release forgets all bindings, puts the instance back and trims the pool, so a query
+ * must not be used after release.
  */
 package app.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +26,8 @@
 
     /**
      * The codes start at 1 so that the default 0 in bindingTypes means nothing was bound; bind's
-     * switch skips such indexes.
+     * switch skips such indexes. release resets every entry to 0 again, so a reused instance never
+     * replays a type left over from its previous query.
      */
     private static final int BLOB = 5;
     private static final int STRING = 4;
@@ -40,7 +44,7 @@
     private final int[] bindingTypes;
     /**
      * This can be smaller than capacity when a larger pooled instance is reused. Only the first
-     * argCount positions are replayed.
+     * argCount positions can be bound, and only they are replayed.
      */
     int argCount;
 
@@ -115,48 +119,81 @@
         }
     }
 
+    /*
+     * Every bind method throws IllegalArgumentException when index is outside 1..argCount, before
+     * anything is stored, so a value can never land in a slot that bind would not replay.
+     */
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         bindingTypes[index] = NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         bindingTypes[index] = LONG;
         longArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         bindingTypes[index] = DOUBLE;
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         bindingTypes[index] = STRING;
         stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         bindingTypes[index] = BLOB;
         blobArgs[index] = value;
     }
 
+    private void checkIndex(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has " + argCount
+                    + " parameters.");
+        }
+    }
+
     @Override
     public void close() {
         // no op
     }
 
     void init(String query, int argCount) {
-        // Only sql and argCount are reset. The argument arrays keep earlier values, so callers
-        // bind every index they use.
+        // Only sql and argCount need setting. A new instance has no bindings, and a pooled one had
+        // its bindings cleared by release, so the argument arrays start empty either way.
         this.sql = query;
         this.argCount = argCount;
     }
 
+    /**
+     * Forgets every bound argument, so the next replay binds nothing, and drops the references to
+     * bound strings and blobs. release calls this so a pooled instance neither replays nor keeps
+     * alive the values of its previous query; callers may also use it to rebind from scratch.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void release() {
+        // Cleared before the instance is pooled: once it is in queryPool another thread may
+        // acquire it, and the lock below publishes the cleared arrays to that thread.
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             prunePool();
